The branch picker always opens with an empty search field and only the hint text. A caller that already knows a keyword, typically the branch name the user picked last time, has no way to hand it over. So the user must retype it and search again just to see or confirm the previous choice. The screen should accept a keyword from the caller, put it in the field and run the search once on open. That automatic search should not toast about empty input or empty results, and if a result's name exactly equals the keyword, the list should scroll to it.

Today the fragment reads only two kinds of arguments. It reads "hx" in initView to decide which service to call, and it reads "data", "province" and "city" in getParamMap to narrow the request. The keyword itself comes only from txtContent, which starts empty. A search runs only when the user taps the search button or presses the search action on the keyboard, and both routes go through onSearchClicked. Until then the list is empty and only txtTip is visible, so reopening the picker always shows a blank screen, even when the caller knows exactly what was chosen before.

I want an optional "keyword" argument. When it is present, initView copies it into the field and triggers one search. When it is absent, nothing changes. This is the same argument mechanism the class already uses through getStringArgument, so a caller only needs to add one more argument. Callers that do not pass it see today's behaviour exactly.

The main pitfall is timing. ShBranch extends this class, overrides initView and calls super.initView() first. It also overrides getParamMap, and the comment on isHx says ShBranch is what sets that flag. If I started the request directly inside the base initView, it would probably run before the subclass had switched isHx or set up whatever its getParamMap reads. The first search would then go to the wrong service or carry incomplete parameters. Posting the search through txtContent.post(...) defers it until the current initView chain has returned and the view is attached. By then the subclass state should be in place. I prefer this to a new hook method that subclasses must remember to call, because ShBranch needs no change at all.

The automatic search should not behave like a user-initiated one in two respects. First, if the field turns out empty, the CheckUtil message must not pop up, because the user did nothing wrong. Second, if the server returns no branches, a "未搜索到相关支行" toast right as the screen opens would be confusing. In that case the hint stays visible, which is the natural empty state. So I split the body of onSearchClicked into a protected search(boolean fromUser). onSearchClicked keeps its name and signature, because the ButterKnife binding calls target.onSearchClicked(). The keyboard listener also keeps calling onSearchClicked, so both user paths pass true and only the posted call passes false.

Inside search, the fromUser flag only gates the two toasts and the scrolling. The request itself is unchanged: the user-service observable is still built first, and requestWithProgress still picks between it and the Hx observable by isHx. The automatic search therefore still shows the progress indicator. That is right, because a request really is in flight and the user should not think the empty list is final. A non-empty result still hides txtTip and replaces the adapter data in full, whoever started it.

Scrolling is the part that makes the keyword worth passing. If the caller passes the previously chosen branch name, the response probably contains that branch among several others. I look for the first BranchInfo whose bank_branch equals the trimmed keyword and call recyclerView.scrollToPosition with its index. An exact comparison is deliberate. A loose contains-match would jump to arbitrary rows when the caller passes a short fragment like "南山". Matching by name rather than id fits because the argument is free text, and the caller may not have an id at all. The index passed to scrollToPosition assumes BranchAdapter has no header rows. That is probably so, since nothing here adds one, but it is worth checking if a header is ever introduced.

I apply the scroll only on the search started from the argument, not on later searches the user types. Once the user searches something else, jumping to the old choice partway down the list would move the list in a way the user did not ask for.

The keyword is trimmed before use, and a null, empty or whitespace-only argument turns into no automatic search, checked with TextUtils.isEmpty on the trimmed value. That way a caller that blindly forwards an empty saved value gets the plain screen rather than a silent empty request. After setText I move the cursor to the end with setSelection(txtContent.length()). If the user wants to refine the keyword, they then continue typing at the end rather than at position 0.

Here are two concrete cases. First, a caller passes keyword "  平安银行深圳南山支行 " and no other change. Under the present lines the argument is ignored, the field is empty and only the hint shows. Under the new lines the field shows "平安银行深圳南山支行" and a search for that text runs once the view is attached. Suppose the response lists four branches with the exact name at index 2: the hint disappears, all four rows are shown, and the list scrolls to position 2. Second, a caller passes no keyword. getStringArgument gives nothing usable, presetKeyword is null or empty, no search is posted, and the screen behaves exactly as now: empty field, hint visible, and toasts for an empty field or an empty result when the user searches.

I also consider a keyword that matches nothing on the server. The automatic search returns an empty branch list, the else branch now only toasts when fromUser is true, so nothing happens visibly. The hint stays, the field still holds the keyword, and the user can edit it and press search, which behaves as before, including the toast.

If the fragment is torn down before the posted runnable fires, the post is tied to txtContent's own attachment and would probably never run. I do not add extra lifecycle guards beyond what the rest of the class does, since requestWithProgress presumably already ties the subscription to the fragment.

Besides the new field, the search split and the scroll helper, a few things must follow. The class header comment needs a sentence about the argument. The comment above the CheckUtil check says the message "is then toasted", which is no longer always true. The comment in onSuccess about empty lists must mention the silent case. The helper takes a List<BranchInfo>, so java.util.List needs importing next to Map. getParamMap, onItemClick and the result intent stay untouched, so whatever the caller receives on selection is the same id and name extras as today.

A test should pin down five things. Without a "keyword" argument no request is sent on open. With " 南山 " the field text becomes "南山" and exactly one request is made, through the service chosen by isHx as it stands after the subclass's initView. An empty response on that automatic search produces no toast and leaves txtTip visible. A response containing an exact name match scrolls to its index, while a response without one leaves the list at the top. A user-initiated search with an empty field must still toast the CheckUtil message.

@@ -3,7 +3,9 @@
  * activity. initView builds a usage hint with bold highlights and wires the list adapter. It also
  * makes the keyboard's search action run the same search as the button. onSearchClicked checks the
  * keyword and sends getParamMap's request to the Hx service or the user service, depending on
- * isHx; a non-empty result hides the hint and fills the list. Tapping a row puts the branch id and
+ * isHx; a non-empty result hides the hint and fills the list. A caller may also pass a "keyword"
+ * argument: it is put into the field and searched once when the screen opens, without toasts, and
+ * the list is scrolled to a branch whose name equals it. Tapping a row puts the branch id and
  * name into the result intent and finishes the screen.
  */
 package com.selnevan.library.ui.base;
@@ -36,6 +38,7 @@
 import com.selnevan.library.http.resp.BankResp;
 import com.selnevan.library.ui.base.adapter.BranchAdapter;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -48,6 +51,12 @@
      * or by an "hx" argument of "1" (the Box partner form).
      */
     protected boolean isHx;
+    /**
+     * Trimmed keyword handed in under the "keyword" argument; null or empty when the caller passed
+     * none. It is searched once when the screen opens, and an exact branch-name match in that
+     * first result is scrolled into view.
+     */
+    protected String presetKeyword;
     @BindView(R.id.txtTip) public TextView txtTip;
     @BindView(R.id.txtContent) public EditText txtContent;
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
@@ -89,15 +98,36 @@
             }
             return false;
         });
+
+        // A keyword handed in by the caller is shown in the field and searched once. The search is
+        // posted so that it runs after subclasses have finished their own initView, since they may
+        // switch isHx or prepare what their getParamMap reads there.
+        String keyword = getStringArgument("keyword");
+        presetKeyword = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            txtContent.setText(presetKeyword);
+            txtContent.setSelection(txtContent.length());
+            txtContent.post(() -> search(false));
+        }
     }
 
     @OnClick(R.id.btnSearch)
     void onSearchClicked() {
-        // CheckUtil gives a non-empty message when the field is empty; the message is then toasted
-        // and no request is sent.
+        search(true);
+    }
+
+    /**
+     * Runs the keyword search. fromUser is true for the button and the keyboard action, and false
+     * only for the search started from the "keyword" argument.
+     */
+    protected void search(boolean fromUser) {
+        // CheckUtil gives a non-empty message when the field is empty; no request is sent then,
+        // and the message is toasted only for a search the user started.
         String err = CheckUtil.isEmpty(txtContent);
         if (!TextUtils.isEmpty(err)) {
-            AppContext.toast(err);
+            if (fromUser) {
+                AppContext.toast(err);
+            }
             return;
         }
         // The user-service observable is built on every search, but only one of the two
@@ -109,12 +139,16 @@
                     @Override
                     public void onSuccess(BankResp bankResp) {
                         // An empty branch list leaves the previous results and the hint as they
-                        // were and only shows a toast; a non-empty list replaces the adapter data
+                        // were and only shows a toast, and not even that for the search started
+                        // from the "keyword" argument; a non-empty list replaces the adapter data
                         // in full.
                         if (!bankResp.branch.isEmpty()) {
                             txtTip.setVisibility(View.GONE);
                             mAdapter.setNewData(bankResp.branch);
-                        } else {
+                            if (!fromUser) {
+                                scrollToPreset(bankResp.branch);
+                            }
+                        } else if (fromUser) {
                             AppContext.toast("未搜索到相关支行");
                         }
                     }
@@ -135,6 +169,23 @@
         return HttpUtil.getRequestMap("business_bank", paramMap);
     }
 
+    /**
+     * Scrolls the list to the first branch whose name equals presetKeyword exactly, so a caller
+     * that hands in the previously chosen branch sees it at once. Does nothing when there is no
+     * preset keyword or no exact match.
+     */
+    protected void scrollToPreset(List<BranchInfo> branches) {
+        if (TextUtils.isEmpty(presetKeyword)) {
+            return;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (presetKeyword.equals(branches.get(i).bank_branch)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BranchInfo item = mAdapter.getItem(position);
